The related-anime strip fails quietly in several ways. It can stay on an endless spinner, show nothing, or drop entries, and none of this leaves a trace in the log. This happens when no id list is passed, when the id list is empty, when the query fails or returns no result, when a document cannot be mapped, when a relation type is unknown or unmatched, and when the ecchi filter hides a title or its check throws. Each of these outcomes should be logged clearly, so that a blank or stuck strip can be explained from logcat. What the user sees must not change.

Right now this fragment decides what the strip shows along a handful of paths, and most of them end in silence. In onCreateView a null mal_ids returns the bare layout without a word. In loadAnimeList an empty list returns before any query. The comment there already admits that the progress bar then stays visible, yet nothing records why. When ids are present, the more-than-ten branch queries only subList(0,9). Anyone reading the log cannot tell how many ids were actually sent compared with how many the fragment was given.

The query callback has the same gaps. If the task succeeds but getResult() is null, nothing happens: the spinner stays and there is no log. A result of size zero shows the error text, also without a log. On failure, StaticMethods.printError receives only getMessage(). The stack trace and the exception type are lost, and a failed task with a null exception produces nothing at all. Apart from the size-zero case, each of these leaves the progress bar spinning, so it is exactly the case where a log line matters most.

Inside addObjectToItems the quiet drops add up. If toObject returns null, the document is skipped without a trace. The relation loop leaves the tag unset when no entry matches the model's mal_id, or when the relation type is something other than the seven strings it knows. The ecchi filter returns early and the title simply vanishes. The surrounding try swallows a NullPointerException in an empty catch, so a broken preference or tag list cannot be seen.

I will use android.util.Log with a class-level TAG. The fragment already relies on the Android framework, so this only needs one import. I keep StaticMethods.printError on the failure path exactly as it is, since other parts of the app probably watch its output. The Log.e call goes next to it and carries the exception itself, so the trace is kept. I choose levels by meaning. Paths that leave the user with a blank, stuck or shortened strip get a warning or an error. The per-query count and the hidden-by-preference case get a debug line, because the filter is working as intended there.

For the relation loop, one option is to keep the six independent ifs and track a boolean inside each branch. That would scatter the same assignment six times. The six conditions compare the same getRelation_type() value against distinct literals, so at most one of them can be true for a given entry. Turning them into an else-if chain therefore changes nothing about which tag is set. It also lets a final else log the unknown type directly. The order is unchanged, so the "last matching entry wins" behaviour across several entries stays as the comment describes. A null relation type still throws at the first equals call, just as it does today. Separately, a local relationFound flag is set when any entry's mal_id matches, and a warning follows the loop when none did.

I considered fixing the stuck spinner on the failure and empty paths while I am here. That would change visible behaviour, though, and the comments say on purpose that the progress bar stays. This work is only about making those outcomes visible, so the visibility calls stay as they are. The two comments that say the exception message is "only logged" and that the NullPointerException is merely caught would become false. I reword them to say the stack trace is logged and the caught exception is logged as well. I also amend the comment about unlisted relation types.

A worked example helps. Suppose the fragment receives fifteen ids. Today the log shows nothing before the query. With the new lines it reports "Querying 9 of 15 related anime ids", because subList(0,9) holds nine elements. That makes the gap to the more entry obvious. With exactly ten ids the condition mal_ids.size()>10 is false, so the message reads "Querying all 10 related anime ids". If five documents come back and one carries the ايتشي tag while HIDE_ECCHI_ANIME is on and a user id is stored, there are two debug lines. One names the hidden mal_id. The other says five documents were returned and four were kept, and it runs before the showMore placeholder is appended, so the count does not include the blank model.

For the ten-or-fewer case the summary counts items right after the loop. Because clearData emptied items in onCreateView before loadAnimeList ran, that count reflects only this query. The one exception would be a second view creation racing an earlier callback, which the log would then make visible.

Edge cases need care so that logging never introduces a new crash. Every new message only concatenates values: mal_id strings, sizes, the document id, the relation type. String concatenation of a null gives "null" rather than throwing. The new lines add no dereference of related_anime_ids beyond the loop that already iterates it. The null-model branch uses documentSnapshot.getId(), which the existing code already calls for the doc ref. The catch logs animeModel.getMal_id(), and animeModel is known to be non-null inside that block.

Nothing about the fragment's public surface moves. isShowMore and setShowMore, both constructors, and the adapter wiring stay the same. No caller of the class probably needs to change, and the Firestore query and the intents it fires are untouched. The only new field is a private static final TAG.

A test should pin down a few things. The else-if chain must set the same tag for each of the seven known relation types, including both parent_story and full_story. An unknown type such as "alternative_version" must leave the tag unset and produce one warning. A model whose mal_id matches no entry must be added untagged with a warning. Under the ecchi preference, a tagged model must still be dropped and an untagged one kept. A throwing preference lookup must still add the model. On the query side, a failed task should leave the progress bar visible and reach both printError and the new error log.

Altogether the user-facing strip behaves exactly as before, and each way it can end up empty, stuck or short now explains itself in the log under a single tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class RelatedAnimeFragment extends Fragment {
+    private static final String TAG = "RelatedAnimeFragment";
     private ProgressBar lottieAnimationView;
     private TextView errorMessage;
     private RecyclerView recyclerView;
@@ -76,6 +78,7 @@
 
         // A null id list returns the bare layout with no list, no adapter and no query.
         if (mal_ids == null){
+            Log.w(TAG, "No related anime id list was passed, showing the bare layout");
             return view;
         }
         // This has to run before initRecyclerView, which hands the flag to the adapter, and that
@@ -115,6 +118,7 @@
     private void loadAnimeList(){
         // An empty list skips the query, so the progress bar shown by onCreateView stays visible.
         if (mal_ids!=null && mal_ids.size()==0){
+            Log.w(TAG, "Related anime id list is empty, skipping the query; the progress bar stays visible");
             return;
         }
         Query query;
@@ -123,8 +127,10 @@
         // entry.
         if (mal_ids.size()>10){
             List<String> mal_ids2 = mal_ids.subList(0,9);
+            Log.d(TAG, "Querying " + mal_ids2.size() + " of " + mal_ids.size() + " related anime ids");
             query =FirebaseFirestore.getInstance().collection(FireStoreHelper.MAIN_COLLECTION).whereIn("mal_id",mal_ids2);
         }else{
+            Log.d(TAG, "Querying all " + mal_ids.size() + " related anime ids");
             query =FirebaseFirestore.getInstance().collection(FireStoreHelper.MAIN_COLLECTION).whereIn("mal_id",mal_ids);
         }
 
@@ -136,6 +142,7 @@
                         // No matching documents shows the error text and hides the progress bar,
                         // and the list itself stays hidden.
                         if (task.getResult().size()==0){
+                            Log.w(TAG, "Related anime query matched no documents");
                             errorMessage.setVisibility(View.VISIBLE);
                             lottieAnimationView.setVisibility(View.GONE);
                         }else{
@@ -145,6 +152,8 @@
                                     addObjectToItems(documentSnapshot);
                                 }
                             }
+                            Log.d(TAG, "Related anime query returned " + task.getResult().size()
+                                    + " documents, " + items.size() + " kept after mapping and filtering");
                             // The placeholder is appended after all real items, so it always sits
                             // last in the list.
                             if (showMore){
@@ -153,12 +162,17 @@
                             }
                             showResults();
                         }
+                    }else{
+                        Log.w(TAG, "Related anime query succeeded without a result; the progress bar stays visible");
                     }
                 }else{
-                    // On failure the exception message is only logged, and the progress bar is
-                    // left visible.
+                    // On failure the exception message and stack trace are logged, and the
+                    // progress bar is left visible.
                     if (task.getException() != null){
                         StaticMethods.printError(task.getException().getMessage());
+                        Log.e(TAG, "Related anime query failed", task.getException());
+                    }else{
+                        Log.e(TAG, "Related anime query failed without an exception");
                     }
                 }
             }
@@ -176,38 +190,43 @@
             animeModel.setDocRef(FireStoreHelper.createDocRef(FireStoreHelper.MAIN_COLLECTION,documentSnapshot.getId()));
             // Every relation entry is checked by comparing the model's mal_id string with the
             // entry's id turned into a string. If several entries match, the last one's label
-            // wins, and relation types not listed below leave the tag unset.
+            // wins, and relation types not listed below leave the tag unset and are logged.
+            boolean relationFound = false;
             for (int i=0;i<related_anime_ids.size();i++){
                 if (animeModel.getMal_id().equals(String.valueOf(related_anime_ids.get(i).getMal_id()))){
+                    relationFound = true;
                     if (related_anime_ids.get(i).getRelation_type().equals("prequel")){
                         animeModel.setTag("السابق");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("sequel")){
+                    }else if (related_anime_ids.get(i).getRelation_type().equals("sequel")){
                         animeModel.setTag("التالي");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("parent_story") || related_anime_ids.get(i).getRelation_type().equals("full_story") ){
+                    }else if (related_anime_ids.get(i).getRelation_type().equals("parent_story") || related_anime_ids.get(i).getRelation_type().equals("full_story") ){
                         animeModel.setTag("القصة الرئيسية");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("side_story")){
+                    }else if (related_anime_ids.get(i).getRelation_type().equals("side_story")){
                         animeModel.setTag("قصة جانبية");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("summary")){
+                    }else if (related_anime_ids.get(i).getRelation_type().equals("summary")){
                         animeModel.setTag("ملخص");
-                    }
-                    if (related_anime_ids.get(i).getRelation_type().equals("other")){
+                    }else if (related_anime_ids.get(i).getRelation_type().equals("other")){
                         animeModel.setTag("اخري");
+                    }else{
+                        Log.w(TAG, "Unknown relation type " + related_anime_ids.get(i).getRelation_type()
+                                + " for mal_id " + animeModel.getMal_id() + ", tag left as it is");
                     }
                 }
             }
+            if (!relationFound){
+                Log.w(TAG, "No relation entry matches mal_id " + animeModel.getMal_id() + ", no relation tag is set");
+            }
             // When a user id is stored and the HIDE_ECCHI_ANIME preference is on, a model whose
-            // tags contain the string checked below is dropped by returning before it is added. A
-            // NullPointerException during this check is caught, and the model is still added.
+            // tags contain the string checked below is logged and dropped by returning before it
+            // is added. A NullPointerException during this check is caught and logged, and the
+            // model is still added.
             try {
                 if (userId!=null){
                     if (SharedPrefHelper.getBooleanData(getContext() , SharedPrefHelper.HIDE_ECCHI_ANIME)){
                         if (animeModel.getTags()!=null){
                             for (int i=0;i<animeModel.getTags().size();i++){
                                 if (animeModel.getTags().get(i).equals("ايتشي")){
+                                    Log.d(TAG, "Hiding mal_id " + animeModel.getMal_id() + " because HIDE_ECCHI_ANIME is on");
                                     return;
                                 }
                             }
@@ -215,9 +234,11 @@
                     }
                 }
             }catch (NullPointerException e){
-
+                Log.w(TAG, "Ecchi filter check failed, keeping mal_id " + animeModel.getMal_id(), e);
             }
             items.add(animeModel);
+        }else{
+            Log.w(TAG, "Document " + documentSnapshot.getId() + " could not be mapped to AnimeModel, skipped");
         }
     }
 
